The folder picker test only ever walks down: it enters a sub folder, makes a new one and reports it. Nothing checks that the ".." row leads back to the parent folder, or that a start path naming a missing file inside an existing folder opens in that folder. Please cover walking back up and choosing the folder reached that way.

The one test today, picksFolderAfterWalkingAndCreatingOne, builds the picker through DirectoryPickerDialogFactory.createDirectoryDialog with a start path inside a missing folder. It checks that the path field shows the root, that the list holds two rows (".." and music), and that clicking row 1 enters music. It then creates music/new through the add button and checks that the positive button hands the canonical path with a trailing slash to the callback. Every movement in that test is downward, so row 0 is named in a comment but never clicked. A broken ".." row would go unnoticed. So would a picker that still shows the old folder after going up, or that reports a stale path.

A second gap is the start path. The only case tried names a file in a folder that does not exist, so the picker falls back to root. The more common case is never tried: a start path naming a file that does not exist yet inside a folder that does, the way a download target usually looks. There the picker should open at that folder itself.

I keep the existing test as it is and add a second one, walksBackUpWithParentRow. It starts at root/music/track.mp3, with music created beforehand and track.mp3 absent, and expects the path field to read music's canonical path plus "/". It clicks row 0 and expects root's canonical path plus "/". After that move it checks that the list is refreshed: back at root it must again hold two rows, ".." and music, the same count the first test sees there. Finally it clicks the positive button, idles the main looper and expects the callback to receive root's canonical path with the trailing slash. That pins down that the reported folder follows upward moves too, not only the downward one that creating a folder causes. I could fold these steps into the existing test after the folder creation. That would make one long test that fails for many reasons. A separate test keeps each behaviour readable.

As an example, suppose root resolves to some …/files/pick. Today a start path of …/pick/music/track.mp3 is never exercised, so the picker's folder for it is unchecked. Under the new test the field must read …/pick/music/ on opening, then …/pick/ after clicking row 0, and the callback must get …/pick/. The new test uses only what the file already calls: Robolectric activity setup, shadowOf on the looper and the list, getButton and the R ids. No imports change.

Robolectric probably gives each test a fresh external files directory, so mkdirs on music should succeed again in the second test. That still has to hold for the assertTrue on it. I also extend the header comment so it describes the second scenario, since it currently describes only the first.

@@ -3,7 +3,9 @@
  * clicks and typed text. The start path lies inside a missing folder, so the path field first
  * shows the root. Clicking list row 1 enters music. The add button's name prompt creates
  * music/new. The positive button then hands that folder's canonical path, with a trailing slash,
- * to the callback.
+ * to the callback. A second run starts at a missing file inside music, so the picker opens at
+ * music; clicking row 0, "..", walks back up to the root, and the positive button then reports
+ * the root.
  */
 package org.torbevex.android.downloader.dialog;
 
@@ -71,4 +73,30 @@
 		// The reported path is the new folder, so making a folder also moves the picker into it.
 		assertEquals(created.getCanonicalPath() + "/", chosen.get());
 	}
+
+	@Test
+	public void walksBackUpWithParentRow() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File root = activity.getExternalFilesDir("pick");
+		assertTrue(new File(root, "music").mkdirs());
+		AtomicReference<String> chosen = new AtomicReference<>();
+
+		// The start path names a missing file inside music, so the picker opens at music itself.
+		AlertDialog dialog = (AlertDialog) DirectoryPickerDialogFactory.createDirectoryDialog(activity,
+				new File(root, "music/track.mp3").getPath(), chosen::set);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText path = (EditText) dialog.findViewById(R.id.path_edit);
+		assertEquals(new File(root, "music").getCanonicalPath() + "/", path.getText().toString());
+
+		ListView list = (ListView) dialog.findViewById(R.id.dir_list);
+		// Row 0 is "..", which leads back to root.
+		shadowOf(list).performItemClick(0);
+		assertEquals(root.getCanonicalPath() + "/", path.getText().toString());
+		assertEquals(2, list.getAdapter().getCount()); // ".." and music again
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(root.getCanonicalPath() + "/", chosen.get());
+	}
 }
